When a user binds or unbinds a content-provider account, every online supported speaker is told about it, but the code that started this never learns how it went. If a speaker reports a failure, the only trace is an error in the log, so the app cannot warn the user or offer another attempt while that speaker may still hold the old binding state. Let a caller ask to be told, once all contacted speakers have answered, which of them reported a failure. This should cover every provider. Existing calls must keep working unchanged.

`notifyCpAccountBindStatus` walks the online devices, skips unsupported hardware and sends one request per remaining device. Each request gets its own anonymous listener, and both `onSuccess` and `onFailure` do nothing except write to the log. The method returns `void` as soon as the requests are handed over, so whatever a speaker answers later ends in a log line that no other code can act on.

That matters for a binding change because it alters what a speaker is able to play. The present code already treats these failures as the serious ones: the comment in the first branch says they are logged at error level, while source-change failures stay at debug. I therefore limit the feature to the binding notification and leave the source-change methods alone. Nothing in the binding flow depends on them, and widening the work would only add surface that nobody has asked for.

Returning a value is not an option, since the answers come through listeners and probably arrive after the loop has ended. Blocking until they are in would risk freezing the calling thread. Handing each device's answer to the caller separately would be simple here, but each caller would then have to know how many devices passed the hardware check in order to tell when it is finished. The loop is the only place with that knowledge, so the gathering belongs here, with a single report at the end.

For the shape of the report I choose a list of the `Admin.Mico` objects that failed. A bare count would let a screen say that something went wrong but not which speaker to look at. Passing the device objects also means I need no assumption about the type of `deviceID`. An empty list means that no contacted device reported a failure.

The existing two-argument method stays and delegates to a three-argument one with a `null` listener. The screens and use cases that bind or unbind accounts today pass just a flag and a provider name, and they compile and behave as before: the same devices, the same requests, the same log texts. The helper checks for `null` only at the moment of reporting, so the loop itself has one path and not two.

The delicate part is knowing when the last answer is in. If I counted up per request and down per answer starting from zero, a quick answer from the first device could bring the count back to zero before the second request was sent, and the report would go out too early. So `BindNotifyRound` starts with `pending` at 1, a count that belongs to the walk itself. Each send adds one through `expectAnswer`, each answer takes one away, and the walk gives up its own count after the loop.

Take `notifyCpAccountBindStatus(false, "someCp", listener)` with three supported devices online, the second of which fails. Under the present lines the equivalent two-argument call produces two debug messages and one error message, and the caller hears nothing. Under the new ones `pending` climbs from 1 to 4, falls to 3 when the walk ends if no answer has come yet, and reaches 0 with the third answer. The listener is then called once with a list holding only the second device. If all three answers come in during the walk, the count still rests at 1 until the loop is over, and the result is the same.

The other example is a call with no device online, or with only unsupported ones. Today that does nothing at all. With a listener, `pending` goes from 1 straight to 0 when the walk ends, so the listener is called with an empty list before the method returns. I want that rather than silence, because a caller that shows a progress indicator would otherwise wait forever. It does mean that an empty list is no proof that any speaker was reached, and the description of the interface says so by speaking only of contacted devices.

Both branches need the same treatment. The provider name that the first branch tests for goes to `sendCpAccountBindStatusChanged` without a name, and everything else, including a `null` name, goes to `sendCpsAccountBindStatusChanged`. If only one branch took part in the counting, the report for the other would arrive at once and always be empty, which is worse than having none. I call `expectAnswer` directly before each send, so that the pairing of request and expected answer is easy to check within each branch.

I do not know for certain which thread delivers the answers; it is probably the main thread, but the helper should not lean on that. Changes to `pending` and `failedDevices` happen under a lock, and the listener is called outside it, so a slow or re-entrant listener cannot hold up other answers. The listener runs on whichever thread brings the last answer, or on the calling thread if the walk ends after that, and I put the first case in the method's comment. The scheme also relies on each request answering exactly once, which is what a listener with `onSuccess` and `onFailure` suggests, but it still has to be checked for cancelled requests.

The loop variable becomes `final` because the failure handlers now refer to `device` from inside anonymous classes; this keeps the code valid at older language levels too. The description at the top currently says that the listeners only log and that callers get no result. That is no longer true for binding changes, so it needs rewording, while the part about one failure not stopping the loop still holds.

A test should pin down five things: one failure among several devices gives one call with exactly that device; all successes give one call with an empty list; no eligible device gives an immediate call with an empty list; answers delivered synchronously during the loop do not trigger an early report; and both provider branches count alike. It should also check that the two-argument form still sends the same requests and copes with a failure when there is no listener.

@@ -2,9 +2,9 @@
  * Tells the user's speaker devices that the music source or a content-provider account binding has
  * changed. Each method walks the manager's device list and skips hardware that MicoDeviceUtils
  * does not mark as supported. It then sends one request per remaining device, each with its own
- * listener. The listeners only log, so callers get no result, and a reported failure on one device
- * does not stop the loop for the others. The class is abstract and holds only static methods, so
- * it is used without an instance.
+ * listener. The listeners only log, except that a binding change can also hand its caller the
+ * devices that reported a failure. A reported failure on one device does not stop the loop for the
+ * others. The class is abstract and holds only static methods, so it is used without an instance.
  */
 package app.music;
 
@@ -17,6 +17,9 @@
 import com.xiaomi.mico.api.model.Remote;
 import com.xiaomi.mico.application.MicoManager;
 import com.xiaomi.mico.common.application.MicoDeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知各设备音乐来源变化和第三方账号绑定状态变化
@@ -74,9 +77,19 @@
      * 通知所有在线设备绑定状态，绑定或者解绑；小微帐号走单独的接口
      */
     public static void notifyCpAccountBindStatus(boolean bound, String cpName) {
+        notifyCpAccountBindStatus(bound, cpName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also calls listener once when every contacted device has
+     * answered. The call comes on the thread of the last answer, or before this method returns if
+     * there is no device to contact. listener may be null.
+     */
+    public static void notifyCpAccountBindStatus(boolean bound, String cpName, OnBindStatusNotifiedListener listener) {
+        final BindNotifyRound round = new BindNotifyRound(listener);
         // Only online devices are told of a binding change, unlike the two source-change methods,
         // which use the whole list.
-        for (Admin.Mico device : MicoManager.getInstance().getMicoOnlineList()) {
+        for (final Admin.Mico device : MicoManager.getInstance().getMicoOnlineList()) {
             if (!MicoDeviceUtils.isSupportedHardware(device.getHardwareType())) {
                 continue;
             }
@@ -84,10 +97,12 @@
             // "xiaowei" goes to sendCpAccountBindStatusChanged without the name, while "qqMusic"
             // goes to sendCpsAccountBindStatusChanged with it.
             if ("xiaowei".equals(cpName)) {
+                round.expectAnswer();
                 ApiHelper.sendCpAccountBindStatusChanged(device.deviceID,bound, new ApiRequest.Listener<Remote.Response.NullInfo>() {
                     @Override
                     public void onSuccess(Remote.Response.NullInfo info) {
                         Logger3.tag("MusicSourceManager:").debug(" sendCpAccountBindStatusChanged ubus " + info);
+                        round.onAnswered();
                     }
 
                     @Override
@@ -95,21 +110,74 @@
                         // Binding failures are logged at error level, while the source-change
                         // failures above are only logged at debug level.
                         Logger3.tag("MusicSourceManager:").error(" sendCpAccountBindStatusChanged ubus " + error.toString());
+                        round.onFailed(device);
                     }
                 });
             } else {
+                round.expectAnswer();
                 ApiHelper.sendCpsAccountBindStatusChanged(device.deviceID, bound, cpName, new ApiRequest.Listener<Remote.Response.NullInfo>() {
                     @Override
                     public void onSuccess(Remote.Response.NullInfo info) {
                         Logger3.tag("MusicSourceManager:").debug(" sendCpAccountBindStatusChanged ubus " + info);
+                        round.onAnswered();
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
                         Logger3.tag("MusicSourceManager:").error(" sendCpAccountBindStatusChanged ubus " + error.toString());
+                        round.onFailed(device);
                     }
                 });
             }
         }
+        // Gives up the count that the walk itself holds.
+        round.onAnswered();
+    }
+
+    /**
+     * Told once, after every device contacted about a binding change has answered.
+     */
+    public interface OnBindStatusNotifiedListener {
+        /**
+         * @param failedDevices contacted devices that reported a failure, empty if none did
+         */
+        void onBindStatusNotified(List<Admin.Mico> failedDevices);
+    }
+
+    /**
+     * Counts the open answers of one walk. The count starts at one for the walk itself, so answers
+     * that arrive while requests are still being sent cannot end the round early.
+     */
+    private static class BindNotifyRound {
+        private final OnBindStatusNotifiedListener listener;
+        private final List<Admin.Mico> failedDevices = new ArrayList<>();
+        private int pending = 1;
+
+        BindNotifyRound(OnBindStatusNotifiedListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void expectAnswer() {
+            pending++;
+        }
+
+        void onFailed(Admin.Mico device) {
+            synchronized (this) {
+                failedDevices.add(device);
+            }
+            onAnswered();
+        }
+
+        void onAnswered() {
+            synchronized (this) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onBindStatusNotified(failedDevices);
+            }
+        }
     }
 }
